Raising the database version wipes every player's saved data. The upgrade step drops the question, offer and price tables and recreates them empty. Finished levels, stars and completion times, the cleared-level price records shown in the wallet, and the list of installed offers are all lost.

A version change should keep whatever rows already exist. Every column that the old and new tables have in common should carry over, and tables that did not exist before should simply start empty. This matters because any future schema change would otherwise reset every installed user's progress and earnings.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, one each for TABLE_QUS, TABLE_OFFER and TABLE_PRICEAMOUNT. It then calls onCreate. Its own comment admits that every row in all three tables is lost. SQLiteOpenHelper calls onUpgrade whenever the file on disk carries a lower version than DATABASE_VERSION, which is currently 3. So the next bump to 4 would erase everything that users of version 3 have saved.

The data at stake is real game state. Question rows hold levelPlay, star and completedTime, which updateQuestion writes after a level is played. The price table holds the cleared-level amounts that getLevelCleared hands to the wallet screen. The offer table records which offers the user has installed, and AppListener updates it. None of this can be rebuilt from anywhere else, so dropping it is a loss, not a cache reset.

The obvious alternative is a hand-written migration per version, such as ALTER TABLE ADD COLUMN for each new field. That only works for the one schema change someone has in mind, and it has to be extended every time. It also cannot express removed or renamed columns, because SQLite's ALTER TABLE is limited.

The approach I want is generic. First rename each existing table aside. Then let onCreate build the current schema exactly as a fresh install would. Then copy the rows back through the columns that both versions share, and drop the renamed copy. The schema still has a single source of truth, the CREATE TABLE strings in onCreate. Future changes then only touch onCreate and the version number.

The order matters because onCreate creates all three tables in one call. If I renamed and copied one table at a time, onCreate would fail with "table already exists" on the tables not yet moved. So onUpgrade first loops over all three names and renames every one that is present to its name plus an "_old" suffix, kept in a constant. It records which ones it moved, calls onCreate once, and then loops over the moved names to copy and drop. The comment in onCreate that says onUpgrade relies on it to rebuild the whole schema needs rewording to describe this.

Before each rename I drop any table already called by the temporary name. That way the rename cannot collide with a stray table of that name. SQLiteOpenHelper wraps onUpgrade in a transaction, so if any step throws, the renames roll back as well. The user keeps the old tables intact rather than ending up half-migrated.

Existence is checked against sqlite_master with a bound name and COLLATE NOCASE, because SQLite table names are case-insensitive. A table that is missing on disk is simply not renamed. onCreate then creates it fresh and it stays empty. That matches today's outcome for that table, and it keeps the DROP IF EXISTS tolerance the old code had.

To find the shared columns I read PRAGMA table_info for the old and new tables and collect the name field of each row. I walk the new table's columns in declaration order and keep each one that also appears among the old columns, comparing with equalsIgnoreCase, since SQLite treats column names case-insensitively. The column list is bracket-quoted, as the existing DROP statements already quote table names. The copy is a single INSERT INTO new (cols) SELECT cols FROM old. Rows never pass through Java, and the TEXT and INTEGER values move unchanged, with no conversion that could alter them.

If the two tables share no column at all, the column list would be empty and the INSERT would be invalid SQL. In that case the helper returns without copying. Columns that only the new schema has are left NULL, or receive a generated key if the key column is the new one. Columns that only the old table had disappear when it is dropped.

Ids deserve a thought. The id and offer_id columns are shared, so they are copied with their old values. getSelectedGame looks rows up by id, and updateClearedLevel updates by id, so keeping the ids stable is what lets saved references still point at the same rows. Because the new tables are declared AUTOINCREMENT, SQLite raises the sqlite_sequence counter when it inserts explicit ids above it. New inserts after the upgrade therefore continue above the highest copied id instead of reusing one. Dropping the renamed table removes its own sequence entry, so no stale counter is left behind.

Take a concrete case. A version-3 install has one price row: id 1, levelCleared "1", priceAmount "10". It also has a question row whose levelPlay is "yes" and star is "3". After a bump to version 4 under the present lines, getLevelCleared returns an empty list and getTotalLevelCleared returns 0. getAllQusAnswer returns nothing, and getTotalQus returns 0. Under the new lines, getLevelCleared returns one LevelCleared with id "1", levelCleared "1" and priceAmount "10". The question row comes back with levelPlay "yes" and star "3". getTotalQus reports the same count as before the upgrade.

That last point has a probable knock-on effect. The home screen reads getTotalQus, and the question set is probably seeded when the table is empty. Today, seeding after an upgrade produces fresh rows with no progress. With the rows kept, the count stays non-zero, so the existing questions are probably used as they are. That is the intent, and it should be checked against the seeding code.

Nothing else in the class changes. The inserts, reads, updates, the constructors, getDb and getInstance keep their signatures and results, so every existing caller compiles and behaves as now. The schema text in onCreate is untouched, so the stored format stays the same. The file header and the onUpgrade javadoc get a sentence saying that rows now survive an upgrade, because neither currently says what an upgrade does to the rows. Downgrades are not addressed. SQLiteOpenHelper's default onDowngrade still refuses them, as it does today.

A test should create a database file at version 3 with rows in all three tables. It should then open it through a helper built with a higher version, for example via the constructor that takes a name and version, and assert four things: the rows and ids are intact; the next insert gets an id above the copied ones; no table with the "_old" suffix remains in sqlite_master; and a table missing before the upgrade exists afterwards and is empty. A second case should give the old question table an extra column and one missing column, and check that the shared columns copy while the missing one reads as NULL.

@@ -5,7 +5,8 @@
  * the CREATE TABLE text only while those constants match it. Each reader runs a query, copies each
  * cursor row into a GameModel, LevelCleared or OfferInstalledModel, and closes the cursor. Inserts
  * write through a database handle the caller passes in, while updates and deletes open their own,
- * and getInstance shares one handler across callers.
+ * and getInstance shares one handler across callers. A version change rebuilds the tables from
+ * onCreate and carries the existing rows over through the columns the old and new tables share.
  */
 package com.peldalio.app.SQLiteDatabase;
 
@@ -41,6 +42,8 @@
 	private static final String TABLE_QUS = "qusAnsTablee";
 	private static final String TABLE_OFFER = "offerTable";
 	private static final String TABLE_PRICEAMOUNT = "priceTable";
+	// Suffix given to each old table while onUpgrade builds its replacement and copies rows over.
+	private static final String UPGRADE_SUFFIX = "_old";
 
 	/**
 	 * Stores the given handle without opening anything; the helper still opens its own database on
@@ -99,8 +102,8 @@
 		// SQLiteKeys.peldalio.offer_id.
 		String QUERY_CREATE_OFFER_TABLE=" CREATE TABLE "+TABLE_OFFER+" (offer_id INTEGER PRIMARY KEY AUTOINCREMENT, offer_ownid TEXT, offer_title TEXT, offer_description TEXT,offer_price TEXT, offer_link TEXT, offer_active TEXT, offer_installed TEXT );";
 
-		// All three tables are created in one call; onUpgrade relies on this to rebuild the whole
-		// schema.
+		// All three tables are created in one call; onUpgrade relies on this, so it moves every
+		// old table aside before calling it and copies the rows back afterwards.
 		db.execSQL(QUERY_CREATE_ARTICLES_TABLE);
 		db.execSQL(QUERY_CREATE_PRICEAMOUNT_TABLE);
 		db.execSQL(QUERY_CREATE_OFFER_TABLE);
@@ -132,24 +135,42 @@
 	 * Called when the database needs to be upgraded.
 	 * This method will only be called if a database already exists on disk with the same DATABASE_NAME,
 	 * but the DATABASE_VERSION is different than the version of the database that exists on disk.
+	 * Existing tables are renamed aside, fresh ones are built by onCreate, and every column both
+	 * versions share is copied back before the old table is dropped, so saved progress, cleared
+	 * levels and offers survive the version change.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Tables are dropped and rebuilt rather than altered, so every row in all three is lost on
-		// upgrade; IF EXISTS keeps a missing table from making the upgrade fail.
-		String SQL_ARTICLES_TABLE = "DROP TABLE IF EXISTS [" + TABLE_QUS + "];";
-		db.execSQL(SQL_ARTICLES_TABLE);
-
-		String SQL_ARTICLES_TABLE2 = "DROP TABLE IF EXISTS [" + TABLE_OFFER + "];";
-		db.execSQL(SQL_ARTICLES_TABLE2);
-
-		String SQL_ARTICLES_TABLE3 = "DROP TABLE IF EXISTS [" + TABLE_PRICEAMOUNT + "];";
-		db.execSQL(SQL_ARTICLES_TABLE3);
-
+		String[] tables = {TABLE_QUS, TABLE_OFFER, TABLE_PRICEAMOUNT};
+		ArrayList<String> moved = new ArrayList<String>();
+
+		// Every old table is moved aside first, because onCreate builds all three tables in one
+		// call and would fail on any name still in use.
+		for (String table : tables)
+		{
+			String oldTable = table + UPGRADE_SUFFIX;
+			// Clears the temporary name so the rename cannot collide with a table already using it.
+			db.execSQL("DROP TABLE IF EXISTS [" + oldTable + "];");
+			if (tableExists(db, table))
+			{
+				db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + oldTable + "];");
+				moved.add(table);
+			}
+		}
 
 		// create fresh tables
 		this.onCreate(db);
+
+		// Rows come back through the shared columns; a table that was missing before simply
+		// starts empty. SQLiteOpenHelper runs this in a transaction, so a failure keeps the old
+		// tables as they were.
+		for (String table : moved)
+		{
+			String oldTable = table + UPGRADE_SUFFIX;
+			copySharedColumns(db, oldTable, table);
+			db.execSQL("DROP TABLE IF EXISTS [" + oldTable + "];");
+		}
 	}
 
 	/**
@@ -615,6 +636,83 @@
 		updateCl.put(SQLiteKeys.peldalio.priceAmount, priceAmount);
 		dbb.update(TABLE_PRICEAMOUNT, updateCl, "id = ? ", new String[]{id});
 	}
+
+////////////////////////////////////Upgrade helpers/////////////////////////////////
+
+	/**
+	 * Tells whether a table with this name is present; table names ignore case in SQLite.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+			return cursor != null && cursor.moveToFirst();
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Lists the column names of a table in declaration order, read through PRAGMA table_info.
+	 */
+	private ArrayList<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				do
+				{
+					columns.add(cursor.getString(cursor.getColumnIndex("name")));
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of fromTable into toTable through the columns the two share. Keys are
+	 * copied too, so ids stay stable and AUTOINCREMENT continues above them; columns only the new
+	 * table has stay NULL, and columns only the old table had are dropped with it.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable)
+	{
+		ArrayList<String> oldColumns = getColumnNames(db, fromTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, toTable))
+		{
+			for (String oldColumn : oldColumns)
+			{
+				// Column names ignore case in SQLite, so an old "Level" still feeds "level".
+				if (oldColumn.equalsIgnoreCase(column))
+				{
+					if (shared.length() > 0)
+						shared.append(", ");
+					shared.append('[').append(column).append(']');
+					break;
+				}
+			}
+		}
+		// With no column in common there is nothing to copy, and an empty column list would be
+		// invalid SQL.
+		if (shared.length() == 0)
+			return;
+		db.execSQL("INSERT INTO [" + toTable + "] (" + shared + ") SELECT " + shared + " FROM [" + fromTable + "];");
+	}
 	
 //////////////////////////////////////////////////////////////////////////////////////////
 
